Several reporting entry points in the SDK misbehave on missing setup or bad input. `init` throws a NullPointerException when `appKey` or `channel` is null, and it accepts a game id of zero or below. `reportInstall`, `loginUser`, `registerUser` and `showRewardAd` still sign and post when init never stored an app key. The three player calls also post with an empty openid. `loginUser` can crash on a device without a connectivity or telephony service.

These cases should log a clear error and skip the call, and the login network state should degrade gracefully. A misconfigured game should not crash or send reports the server cannot attribute.

`init` checks its app key with `appKey.isEmpty()` and picks the channel with `channel.isEmpty() ? "default" : channel`. Both calls dereference the argument, so a null coming from a game's config crashes the host app inside the SDK. That happens even though the method already has a logged failure path meant for a bad app key. The game id is stored without any check. The report methods read it back with a default of 0 when nothing is stored, so 0 is already how this class spells "no game id". A caller passing 0 or a negative id gets a setup that looks successful but is not attributable.

I want `init` to treat a null app key like an empty one, and a null channel like an empty one, which falls back to "default". I do this with `TextUtils.isEmpty`, which the class already uses in `withdraw`. A new `else if (gameId <= 0)` branch logs that init failed and stores nothing, the same way the empty-key branch does. For the calls the game makes today, such as `init(app, 7, "key", channel)` with a real channel or `init(..., 1001, "demo-app-key", "tt_demo")`, nothing changes. `init(app, 7, "key", null)` used to throw and now sets the channel to "default" and carries on.

The report methods share a second weakness. `reportInstall`, `loginUser`, `registerUser` and `showRewardAd` each read `MNG_APPKEY` from preferences with an empty default and pass the result to `SignUtil.sign`. If init was never called, or it bailed out on a bad key, the request still goes to the report server with a signature computed from an empty key. The server can only reject that. On the client nothing says the SDK was never set up, so the integration looks silently broken.

For example, `reportInstall(context)` before any `init` currently reads an empty app key and posts to `/sdk/installLog` anyway. After the change it logs "install skipped -- SDK is not initialized, appKey is empty" and sends nothing.

The player reports also accept any openid. `loginUser`, `registerUser` and `showRewardAd` put `openId` straight into the map as "openid". A null or empty value produces a login, register or ad-show record that belongs to nobody. `loginUser(ctx, "", "Player1")` today posts to `/sdk/login` with an empty openid. After the change it logs "login skipped -- openid must not be empty" and returns.

I put both checks in one private static helper, `canReport(context, action, openId, openIdRequired)`, placed just before `reportInstall`. It reads the stored app key the same way the methods do, with `getSharedPreferences(PrefsUtil.prefsName, ...)` and a null check on the preferences. If the key is empty it logs and returns false. If an openid is required and empty, it logs and returns false. `reportInstall` calls it with no openid and `openIdRequired` false. The three player calls pass their `openId` with true. Each method calls the helper first and returns early. The `action` string only shapes the log message, so the four methods' failures stay distinguishable in logcat without four copies of the same text.

I considered checking inside each method after it has read its own `appKey`. The lines that read the key differ between methods, some with a ternary and some with an if block, so a single early guard at the top is easier to read and keeps each method's existing body untouched. Reading the preference twice on the success path is cheap and happens only once per report.

Returning early from `loginUser` and `registerUser` also skips their GDT and AppLog side calls, `ActionUtils.onLogin("login", true)` and `GDTAction.logAction("REGISTER")`. In `showRewardAd` it skips the AppLog "reward_video_click" event. I think that is right. These calls describe the same user action the server report describes, and counting a login in the ad attribution SDK while refusing it on our own server would make the two disagree. The task has to say this, because a caller who relied on GDT tracking firing with an empty openid will notice.

The other weakness is in `loginUser`'s network-state block. It does `assert connectivityManager != null` and later `assert telephonyManager != null`, then dereferences both. Assertions are normally disabled on Android, so these lines guard nothing. A null service, for example on a build without telephony, ends in a NullPointerException in the middle of a login report. I replace the first assert with a conditional: `activeNetworkInfo` becomes null when there is no connectivity manager, so the existing `if (activeNetworkInfo != null)` skips the block. I replace the second with an `if (telephonyManager != null)` that wraps the unchanged subtype chain. With no telephony service, `networkState` keeps its initial value, the same one used when there is no active network at all. The comparisons inside the chain stay exactly as they are, only re-indented one level, and so does the existing comment about how the state is derived.

Some edge cases need care. The app key check looks at what is stored, not at whether `init` ran in this process. A key stored by an earlier successful run still counts, which matches how the methods already read it. `PrefsUtil.prefsName` is assigned in `init`, so before init the helper reads whatever file name the PrefsUtil default points to. It most likely finds no key there and correctly skips. `trackEvent`, `reportLevelUp` and the other tracking helpers do not sign or post to our server, so they keep their current behaviour. `withdraw` posts without an app key or openid, so these checks do not apply to it.

Tests should pin down several cases. `init` with a null channel stores "default" instead of throwing. `init` with a null app key or a game id of 0 logs and sends no activate request. `reportInstall` and `loginUser` before init make no request to the mock server. `loginUser` and `registerUser` with an empty openid after a valid init also make no request. The ordinary path, an init with "key" followed by install and login with "player-1", should still reach `/sdk/installLog` and `/sdk/login` with the same parameters as before.

@@ -80,10 +80,12 @@
         ChannelConfig channelConfig = (ChannelConfig) config;
         AppContextHolder.getInstance().context = application.getApplicationContext();
         PrefsUtil.prefsName = "minigame";
-        if (appKey.isEmpty()) {
+        if (TextUtils.isEmpty(appKey)) {
             Log.e("MiniGameSDK", "\u521d\u59cb\u5316\u5931\u8d25-- appKey \u4e0d\u80fd\u4e3a\u7a7a");
+        } else if (gameId <= 0) {
+            Log.e("MiniGameSDK", "init failed -- gameId must be greater than 0, got " + gameId);
         } else {
-            channelConfig.channel = channel.isEmpty() ? "default" : channel;
+            channelConfig.channel = TextUtils.isEmpty(channel) ? "default" : channel;
             OaidProvider.getInstance().init(application);
             SharedPreferences.Editor editor = application.getSharedPreferences(PrefsUtil.prefsName, Context.MODE_PRIVATE).edit();
             editor.putInt("", gameId);
@@ -118,7 +120,28 @@
         }
     }
 
+    /**
+     * Checks what the report server needs before a request is built: an appKey
+     * stored by a successful init and, for player reports, a non-empty openid.
+     */
+    private static boolean canReport(Context context, String action, String openId, boolean openIdRequired) {
+        SharedPreferences preferences = context.getSharedPreferences(PrefsUtil.prefsName, Context.MODE_PRIVATE);
+        String appKey = preferences != null ? preferences.getString("MNG_APPKEY", "") : "";
+        if (TextUtils.isEmpty(appKey)) {
+            Log.e("MiniGameSDK", action + " skipped -- SDK is not initialized, appKey is empty");
+            return false;
+        }
+        if (openIdRequired && TextUtils.isEmpty(openId)) {
+            Log.e("MiniGameSDK", action + " skipped -- openid must not be empty");
+            return false;
+        }
+        return true;
+    }
+
     public void reportInstall(Context context) {
+        if (!canReport(context, "install", null, false)) {
+            return;
+        }
         ChannelConfig channelConfig = (ChannelConfig) config;
         SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsUtil.prefsName, Context.MODE_PRIVATE);
         int gameId = sharedPreferences == null ? 0 : sharedPreferences.getInt("", 0);
@@ -162,6 +185,9 @@
     }
 
     public void loginUser(Context context, String openId, String nickname) {
+        if (!canReport(context, "login", openId, true)) {
+            return;
+        }
         ChannelConfig channelConfig = (ChannelConfig) config;
         SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsUtil.prefsName, Context.MODE_PRIVATE);
         int gameId = sharedPreferences == null ? 0 : sharedPreferences.getInt("", 0);
@@ -189,8 +215,7 @@
         // Network state from the active connection type and the mobile subtype
         String networkState = "";
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        assert connectivityManager != null;
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         if (activeNetworkInfo != null) {
             int type = activeNetworkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
@@ -198,18 +223,19 @@
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 int subtype = activeNetworkInfo.getSubtype();
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                assert telephonyManager != null;
-                if (subtype == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-                    networkState = "";
-                } else if (subtype != TelephonyManager.NETWORK_TYPE_UMTS && subtype != TelephonyManager.NETWORK_TYPE_HSDPA
-                        && (subtype != TelephonyManager.NETWORK_TYPE_EVDO_0 || telephonyManager.isNetworkRoaming())) {
-                    if (subtype != TelephonyManager.NETWORK_TYPE_GPRS && subtype != TelephonyManager.NETWORK_TYPE_EDGE
-                            && subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
-                        telephonyManager.isNetworkRoaming();
+                if (telephonyManager != null) {
+                    if (subtype == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
+                        networkState = "";
+                    } else if (subtype != TelephonyManager.NETWORK_TYPE_UMTS && subtype != TelephonyManager.NETWORK_TYPE_HSDPA
+                            && (subtype != TelephonyManager.NETWORK_TYPE_EVDO_0 || telephonyManager.isNetworkRoaming())) {
+                        if (subtype != TelephonyManager.NETWORK_TYPE_GPRS && subtype != TelephonyManager.NETWORK_TYPE_EDGE
+                                && subtype == TelephonyManager.NETWORK_TYPE_CDMA) {
+                            telephonyManager.isNetworkRoaming();
+                        }
+                        networkState = "";
+                    } else {
+                        networkState = "";
                     }
-                    networkState = "";
-                } else {
-                    networkState = "";
                 }
             }
         }
@@ -224,6 +250,9 @@
     }
 
     public void registerUser(Context context, String openId, String nickname, int gender) {
+        if (!canReport(context, "register", openId, true)) {
+            return;
+        }
         ChannelConfig channelConfig = (ChannelConfig) config;
         SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsUtil.prefsName, Context.MODE_PRIVATE);
         int gameId = sharedPreferences == null ? 0 : sharedPreferences.getInt("", 0);
@@ -253,6 +282,9 @@
     }
 
     public void showRewardAd(Context context, String openId, String nickname, String adCode) {
+        if (!canReport(context, "adshow", openId, true)) {
+            return;
+        }
         ChannelConfig channelConfig = (ChannelConfig) config;
         SharedPreferences sharedPreferences = context.getSharedPreferences(PrefsUtil.prefsName, Context.MODE_PRIVATE);
         int gameId = sharedPreferences == null ? 0 : sharedPreferences.getInt("", 0);
